The walk treats any control or text inside a list, scroll view, pager or refresh layout as reachable wherever it lies, because a finger could scroll to it. That is wrong when the container scrolls the other way: a button running past the right edge of a vertical list can never be brought on screen, yet nothing is reported.

A view off the screen should be excused only in a direction in which something around it really scrolls. Views reachable that way must stay unreported, the fault wording must stay the same, and a test should pin the rule down.

The decision sits in one condition of the on-screen check. A view that is shown and has a size is compared with the root's rectangle, and when that rectangle does not contain it, a fault is noted, unless the view sits inside one of the types in SCROLLING. That array mixes vertical containers such as ScrollView and AbsListView with horizontal ones such as HorizontalScrollView and ViewPager, and the condition only asks whether any of them is an ancestor. Which edge the view has crossed plays no part.

So the cause is that the excuse is broader than its own justification. The comment above the condition says a finger can scroll the view into place, and that holds along the axis the container scrolls and nowhere else. A layout too wide for a narrow phone is exactly what this check exists to catch, and wrapping that layout in a vertical scroll view is enough to silence it.

Take a root 720 px wide and 1480 px high, and a button in a ScrollView whose place is left 700, top 200, right 860, bottom 296. Today the screen does not contain it, but the ScrollView makes the inside call true, so no fault is set and the method returns true. With the new condition the button is off across, nothing around it scrolls across, and the fault reads " is off the screen at " followed by the rectangle, as it does for a button outside any container.

The opposite case has to keep its answer. A text in the same ScrollView at left 0, top 3000, right 720, bottom 3050 is excused today. Under the new rule it is off only downwards, the ScrollView scrolls that way, and it is still excused. For a view with no scrolling ancestor, the two edge comparisons together say the same as the negated contains call, because a view that is 0 px already carries a fault by then and its rectangle is never judged here.

I split the type list by axis instead of asking each ancestor canScrollHorizontally or canScrollVertically. Those View methods answer for the current scroll position and content range, so a refresh layout at rest could say no although pulling it reveals its header, and the present comment on the list names that header as something to excuse. Fixed types keep the meaning the list has now and only add the direction.

RecyclerView is the one type that fits neither list, since the same class serves vertical rows and horizontal strips. Its layout manager knows which, so I ask that for each RecyclerView on the way up. A list whose layout manager refuses to scroll no longer excuses anything by itself, which is right: if an outer scroll view moves it, that outer view supplies the excuse. A RecyclerView without a layout manager excuses nothing either, and it lays out no rows in that state.

Nesting works without special treatment. The two directions are asked separately, and each walks all the ancestors, so a horizontal strip inside a vertical page is excused both ways, while a plain row in that page is excused only up and down. A view that is off on both axes needs both excuses; a corner position inside a lone ScrollView is therefore a fault.

One limit remains and I accept it. Anything inside a ViewPager stays excused across, because its page may be the neighbouring one, lying a full width to the side. A control that overflows the edge of its own page therefore still goes unnoticed. Telling the two apart would mean working out page bounds, which is a separate question from the direction a container scrolls. It also means the new strictness across applies only where no pager or other horizontal scroller stands above the view.

The stricter answer can surface faults the walk passes over today, and that is the point of it. A row that keeps its actions past the right edge until it is swiped would also be reported if its own layout is not one of the known types; whether the app has such rows still has to be checked. The method's return value changes together with the fault, so a caller that touches only views judged on screen will probably skip such a control after noting it.

The rule deserves a small test of its own, since the long walk only exercises it when a screen happens to be broken. I want a text shifted 5000 px inside a ScrollView and inside a HorizontalScrollView: to the side it must fail in the first and pass in the second, downwards the reverse, and off both ways it must fail in the ScrollView. A RecyclerView with a vertical LinearLayoutManager should count as scrolling down and not across. Moving the text by translation is enough, because its location in the window includes the shift, and the activity supplies the attached window that being shown requires.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the walk found: each control that is 0 px, off the screen or not reached by a touch. */
     private static final List<String> faults = new ArrayList<>();
-    /** Lists and scroll views, where a finger brings a view on screen (a refresh header shows when pulled). */
-    private static final Class<?>[] SCROLLING = {RecyclerView.class, AbsListView.class, ScrollView.class, NestedScrollView.class,
-            HorizontalScrollView.class, androidx.viewpager.widget.ViewPager.class, com.scwang.smart.refresh.layout.SmartRefreshLayout.class};
+    /** Where a finger brings a view on screen by moving up or down (a refresh header shows when pulled). */
+    private static final Class<?>[] SCROLLING_DOWN = {AbsListView.class, ScrollView.class, NestedScrollView.class,
+            com.scwang.smart.refresh.layout.SmartRefreshLayout.class};
+    /** Where a finger does so by moving across. A RecyclerView is in neither list: its layout manager tells. */
+    private static final Class<?>[] SCROLLING_ACROSS = {HorizontalScrollView.class, androidx.viewpager.widget.ViewPager.class};
 
     @Test
     public void everyWayInFromTheStartIsShownAndReachedByTouch() {
@@ -118,6 +121,36 @@
         }
         // The message lists every fault found.
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void aViewOffTheScreenIsExcusedOnlyTheWayItScrolls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 5000 px is more than either side of the phone.
+        assertTrue(onScreenIn(new ScrollView(activity), activity, 0, 5000));
+        assertFalse(onScreenIn(new ScrollView(activity), activity, 5000, 0));
+        assertFalse(onScreenIn(new ScrollView(activity), activity, 5000, 5000));
+        assertTrue(onScreenIn(new HorizontalScrollView(activity), activity, 5000, 0));
+        assertFalse(onScreenIn(new HorizontalScrollView(activity), activity, 0, 5000));
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        View row = new View(activity);
+        list.addView(row);
+        assertTrue(scrolls(row, false));
+        assertFalse(scrolls(row, true));
+    }
+
+    /** What onScreen says of a text in this scroll view, moved this far right and down. */
+    private static boolean onScreenIn(ViewGroup scroll, Activity activity, float right, float down) {
+        TextView text = new TextView(activity);
+        text.setText("text");
+        text.setTranslationX(right);
+        text.setTranslationY(down);
+        scroll.addView(text);
+        activity.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return onScreen(text);
     }
 
     /**
@@ -280,12 +313,26 @@
         View root = view.getRootView();
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        // A view inside a list, scroll view, pager or refresh layout may lie off the screen,
-        // because a finger can scroll it into view.
-        if (fault == null && !inside(view, SCROLLING) && !screen.contains(place)) fault = " is off the screen at " + place;
+        // A view may lie off the screen only in a direction in which something around it scrolls:
+        // no finger brings back what runs off the side of a vertical list.
+        boolean offAcross = place.left < screen.left || place.right > screen.right;
+        boolean offDown = place.top < screen.top || place.bottom > screen.bottom;
+        if (fault == null && (offAcross && !scrolls(view, true) || offDown && !scrolls(view, false))) {
+            fault = " is off the screen at " + place;
+        }
         // The same fault on the same view is recorded once, however often the walk returns to it.
         if (fault != null && !faults.contains(describe(view) + fault)) faults.add(describe(view) + fault);
         return fault == null;
+    }
+
+    /** Whether a view around this one scrolls it across, or up and down where across is false. */
+    private static boolean scrolls(View view, boolean across) {
+        if (inside(view, across ? SCROLLING_ACROSS : SCROLLING_DOWN)) return true;
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            RecyclerView.LayoutManager rows = p instanceof RecyclerView ? ((RecyclerView) p).getLayoutManager() : null;
+            if (rows != null && (across ? rows.canScrollHorizontally() : rows.canScrollVertically())) return true;
+        }
+        return false;
     }
 
     /** Whether the view sits in a view of one of these types. */
